The base fragment can show only three page states: content, loading and empty. A failed request has nowhere to go. Subclasses either misuse the empty view or leave the spinner running, and the user has no way to try again. The chosen state is also forgotten. A fragment whose view is destroyed and rebuilt (back stack, pager) always comes back showing the content layer. Asking for a state before the view exists crashes. I want a failed-load state that retries the load when tapped. I also want every state request to be remembered and reapplied whenever the view exists.

Right now the base fragment stacks three layers in a FrameLayout: the data-bound root, a loading view and an empty view. `show(View)` makes one of them visible and hides the rest. Each of the three public methods, `showContentView`, `showLoadingView` and `showEmptyView(String)`, calls `show` directly with a concrete view. The fragment keeps no record of which layer was asked for. The visibility flags on the views themselves are the only memory.

That causes three separate problems. First, there is no failure state. When a request fails, a subclass can only call `showEmptyView` with some error wording, or leave the loading view up. Neither lets the user recover. The user has to leave the screen and come back, and even then a reload only happens if the visibility callback fires.

Second, `onCreateView` ends with an unconditional `showContentView()`. Fragments in a pager or on the back stack lose their view hierarchy in `onDestroyView` and get a fresh one later. Say StoreProductFragment called `showEmptyView("暂无商品")`. After the view is rebuilt, the new frame shows the content layer with an empty list instead of the message. The empty state is silently dropped because nothing stored it.

Third, `show` starts by evaluating `binding.getRoot()` for its array. Suppose a subclass calls `showLoadingView()` in `onCreate`, or from a callback that arrives while the view is gone. On the first creation `binding` is still null and the call throws a NullPointerException. Callers such as CartFragment and AllGoodsFragment call `showLoadingView()` around their loads. So the order in which a subclass starts a request matters more than it should.

All three problems come from the same place: the visible layer is changed directly instead of being derived from a stored state. So I will make the fragment hold the page state as data. It keeps an int `pageState`, with private constants for content, loading, empty and error, plus the `stateText` that goes with empty and error. Every public show method only records the state and text. A private `applyState()` then turns the state into visibility and text on the current views. It runs immediately when a view exists, and again at the end of `onCreateView` in place of the hard-coded `showContentView()`. A fresh fragment starts in the content state, so its first view looks exactly as it does today.

To decide "a view exists", I check `loadingView`. I add an `onDestroyView` override that nulls `loadingView`, `emptyView` and the new error view before calling super. I deliberately leave `binding` alone. It is protected, and subclasses may still read it after their view is gone, so clearing it could break code I cannot check here. The private views belong only to this class, so clearing them is safe. They are also always assigned after `binding` in `onCreateView`, so a non-null `loadingView` means `binding` is set as well.

For the error layer I need a view with a message. The project already has `R.layout.layout_empty` with a `tv_empty` TextView, which `showEmptyView` already fills this way. A second inflation of that layout gives the error layer without inventing a new resource. It looks like the empty view but carries a click listener. I use an anonymous `View.OnClickListener` rather than a lambda because `View` is already imported and I would rather not assume the module targets Java 8. The listener calls a new protected `onRetry()`. By default that shows the loading state and calls `loadData()`. `loadData()` is already the fragment's "fetch everything" hook, as SearchResultFragment's override shows, so this is the natural thing to rerun. Subclasses that need something different, such as resetting a page counter first, can override `onRetry`.

I considered a few alternatives. One was an enum for the state, which reads nicely. But an int with a switch is lighter and consistent with how plainly the rest of the class is written. Another was to keep `show(View)` as the primary API and just remember the last view passed in. That fails because the views are replaced on recreation: a reference to the old empty view is useless for the new hierarchy. Storing the state rather than the view is what makes restoring possible. A third was to reuse `emptyView` itself for errors with a toggled click listener. That would tangle two states that subclasses treat differently. A separate layer keeps `showEmptyView` exactly as it behaves today: no click handling is ever attached to the empty view.

`show` gains `errorView` in its array, so all four layers are switched together. `applyState` writes `stateText` into `tv_empty` of the right view before showing it, as `showEmptyView` does today. A null text gives the same result as before, since `setText(null)` is exactly what the old code would have done with a null argument. The content branch is the `default` of the switch, so any unexpected value falls back to showing the data-bound root.

Here is the edge case of a state change while the view is gone. `setState` still records it, and the next `onCreateView` applies it. So `showLoadingView()` called from `onCreate` no longer throws; the first frame simply appears with the spinner up. A retry tap can only happen while the error view is attached, so `onRetry` always runs with a live view. If `loadData()` in a subclass fails again and calls `showErrorView`, the state goes back to error with the new text, and the loop is stable.

Visible behaviour for existing callers is otherwise unchanged. `showContentView()`, as used by HomeFragment and MyEvaluateFragment, still shows the root. `showEmptyView("暂无数据")` in GoodsRecommendFragment still sets the text and shows the empty layer. The visibility callbacks, `userVisible`, the EventBus routing and `onDestroy` are untouched. The new `onDestroyView` calls super, so any subclass override that calls super keeps working. The class comment mentions only loading and empty views, so I update it to describe the four remembered states and the tap-to-retry error layer.

Two examples show the difference. Take a fragment that calls `showEmptyView("暂无商品")`, is pushed onto the back stack and then restored. Today the rebuilt frame shows the content layer. With the stored state, `pageState` is empty and `stateText` is "暂无商品", so `applyState` fills the new `tv_empty` and shows the empty layer. Now take a fragment that calls `showErrorView("加载失败")` after a failed request and the user taps it. The loading layer appears and `loadData()` runs. If that load succeeds and the subclass calls `showContentView()`, the data root is shown again.

A test should check several things. A state requested before `onCreateView` is applied by it, without an exception. A state survives a destroy-and-recreate of the view, including its text. Exactly one of the four layers is visible after each show call. Clicking the error layer moves to the loading state and calls `loadData()` once. The empty layer has no click behaviour.

@@ -22,7 +22,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of the app's fragments: inflates getLayoutId() as binding B over loading and empty views,
+ * Base of the app's fragments: inflates getLayoutId() as binding B over loading, empty and error
+ * views (content, loading, empty or error is remembered and reapplied whenever the view is
+ * (re)created; tapping the error view retries the load),
  * makes the view model VM from the type argument, routes EventBus events to onStringEvent /
  * onObjectEvent, and keeps userVisible, the flag for loading data only once the fragment is shown.
  */
@@ -33,8 +35,17 @@
     /** True while the fragment is shown to the user (pager page selected, tab not hidden). */
     protected boolean userVisible = true;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private View loadingView;
     private View emptyView;
+    private View errorView;
+    /** The page state last asked for; applied whenever the view exists. */
+    private int pageState = STATE_CONTENT;
+    private String stateText;
 
     public abstract int getLayoutId();
 
@@ -59,27 +70,75 @@
         frame.addView(binding.getRoot());
         loadingView = inflater.inflate(R.layout.layout_loading, frame, false);
         emptyView = inflater.inflate(R.layout.layout_empty, frame, false);
+        errorView = inflater.inflate(R.layout.layout_empty, frame, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
         frame.addView(loadingView);
         frame.addView(emptyView);
-        showContentView();
+        frame.addView(errorView);
+        applyState();
         return frame;
     }
 
     public void showContentView() {
-        show(binding.getRoot());
+        setState(STATE_CONTENT, null);
     }
 
     public void showLoadingView() {
-        show(loadingView);
+        setState(STATE_LOADING, null);
     }
 
     public void showEmptyView(String text) {
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(text);
-        show(emptyView);
+        setState(STATE_EMPTY, text);
+    }
+
+    /**
+     * Shows text in place of the content as a failed load; tapping it shows the loading view
+     * and calls onRetry().
+     */
+    public void showErrorView(String text) {
+        setState(STATE_ERROR, text);
+    }
+
+    /** Called when the user taps the error view; by default shows loading and reloads. */
+    protected void onRetry() {
+        showLoadingView();
+        loadData();
+    }
+
+    private void setState(int state, String text) {
+        pageState = state;
+        stateText = text;
+        if (loadingView != null) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        switch (pageState) {
+            case STATE_LOADING:
+                show(loadingView);
+                break;
+            case STATE_EMPTY:
+                ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(stateText);
+                show(emptyView);
+                break;
+            case STATE_ERROR:
+                ((TextView) errorView.findViewById(R.id.tv_empty)).setText(stateText);
+                show(errorView);
+                break;
+            default:
+                show(binding.getRoot());
+                break;
+        }
     }
 
     private void show(View shown) {
-        for (View v : new View[]{binding.getRoot(), loadingView, emptyView}) {
+        for (View v : new View[]{binding.getRoot(), loadingView, emptyView, errorView}) {
             v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
         }
     }
@@ -124,6 +183,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        loadingView = null;
+        emptyView = null;
+        errorView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
